The head-to-head quiz tests only ever see the user win. The question-by-question match is played once, to a tie that goes to the user, and the speed match is won outright, so a result card that always announced success would pass both. Cover the question-by-question match also when the user gets every question right and when the user gets every one wrong and the machine wins on marks. Right and wrong choices should follow the option's text rather than its row. Every case should fail if the result card never shows. All present checks stay.

Both cases finish on the same text. The tied match asserts 10 against 10 and then the success message, and the speed match asserts 20 for the user and then the same message. Nothing here expects the user to lose. If the activity set the success message unconditionally, every present assertion on resultText would still hold, and that is the gap I want to close.

The rule under test has two halves: marks decide first, and time decides only when the marks are level. The tie covers the second half. For the first half in the question-by-question type, I need a match the user wins on marks and a match the user loses on marks. The losing one is the more telling, because the user answers at once and is probably still the quicker side, so a regression that compared time before marks would hand the match to the wrong side and be caught.

The obstacle is how the taps are chosen. The tied case always taps child 0 of the page's RecyclerView, and a trailing comment explains that this is 登高, which is right, and then 赏月, which is wrong because 踏青 is the answer. The speed case keeps an int array of rows with its own comment naming 粽子 and 月饼. To answer the second turn-based question correctly I need the row of 踏青, and these lines give its text but not its position. Guessing a row number would be fragile.

So I choose the option by what it shows. The platform's View has findViewsWithText, which a TextView answers by containment and a ViewGroup passes down to its visible children. For each option row I ask whether the right answer's text is found in it. When a right answer is wanted, I take the first row that has it; when a wrong one is wanted, I take the first row that does not. If no row qualifies, an AssertionError says which kind of option was missing and for which answer.

This relies on each option row drawing its label in an ordinary text view. That is probably so, since the comments already name options by their labels, but it has to be checked when the tests run. If it were not so, asking for a right answer would fail at once with the missing-option message. Asking only for wrong ones would quietly take row 0 on both questions, and on the first of them that is 登高, so the losing case would then fail on its expected mark of 0 and not pass by accident.

The second decision is how to play four matches without four copies of the same steps. The speed case already repeats the opening, the wait for the adapter and the wait for each page. I could paste that twice more, but the waiting logic is the delicate part and should exist once. I therefore turn the body of the tied case into playMatch, which takes the phone, the type, the right answers and one boolean per question, and returns the finished match fragment. Each test is left with its plan of answers and its assertions.

I considered passing row numbers to that method, which would be a smaller step from the present code. It would keep the puzzle of which row is right spread over comments, and it would not solve the unknown row of 踏青. A list of answer texts beside a list of booleans reads directly: true, false is one right and one wrong. The turn-based answers are used by three tests, so they become a constant, while the speed answers are used once and stay in their test.

The existing cases must keep tapping what they tap today. In the tied match the present code taps row 0 twice. Under the new lines the first question asks for 登高 and finds it in row 0; the second asks for something other than 踏青, and row 0 shows 赏月, so it is row 0 again. The marks remain 10 and 10 and the expected text is unchanged.

The speed match works out the same way. Its array gives rows 0 and 1, for 粽子 and 月饼. The new lookup finds 粽子 in row 0 and 月饼 in row 1, so the same two rows are tapped and the user's 20 is still what the test expects. The comment explaining why only the user's mark is checked stays true and stays in place.

One small difference is the wait after a tap. The speed case idles a single turn and leaves the rest to the readiness loop on the next pass, whereas the tied case waits up to 15 turns for the pager to move on or for the result to show. Sharing the second form is safe for the speed race, because it stops as soon as either happens, and the readiness loop would have spent those turns waiting for the next page anyway. The final wait of up to 20 turns for the result is common to both.

That final wait has a weakness of its own: the loop simply ends after 20 turns, whether or not the result appeared. Only the tied case goes on to check that the text is on screen. For a losing match this matters more, since an assertion that the text is not the success message would also pass on a card that never appeared. playMatch therefore asserts that resultItem is visible before it returns, which also strengthens the speed case.

For the winning case I expect 20 on the user's side and the success text. I leave the machine's mark alone there. With two questions at 10 each it cannot exceed 20, and level marks would go to the quicker user, so the outcome does not hang on how the machine does. For the losing case I pin 0 against 10. The 10 is the machine's mark in the tied match, and I take it that the machine scores independently of the user's answers; that is probably right, and the test will show it if not.

I do not assert the exact losing message. Its wording does not appear in these lines, and inventing it would pin a guess. Requiring that it differ from the success message, and that the text is really on screen, says what matters about a loss. Whoever knows the wording can tighten that later without touching anything else.

The two new cases sign in with numbers of their own, continuing the sequence the existing ones follow, so that no match depends on another user's history. I assume the stand-in server accepts any such number, as it does the first two, and a first run has to confirm it. Beyond that, the only additions are imports for assertNotEquals and ArrayList, and no production code has to change.

@@ -9,6 +9,7 @@
 package com.fenmevik.chinabluenews.answers.pvp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,6 +36,8 @@
 
 import standin.StandInServer;
 
+import java.util.ArrayList;
+
 /**
  * The head-to-head quiz (type 3: question by question against the machine) opened as UrlUtil opens an "answer"
  * link: each side scores its right answers, and a tie goes to the side that took less time (the user, answering at
@@ -44,6 +47,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi", shadows = ShadowGifViewUtils.class)
 public class AnswersActivityTest {
+
+    /** The right option's text for each question of the type 3 match, in order. */
+    private static final String[] TURN_ANSWERS = {"登高", "踏青"};
 
     /**
      * Set in startServer and stopped in stopServer, so it is running while each test's activity
@@ -63,13 +69,17 @@
         UserInfoUtil.setUser_info(null);
     }
 
-    @Test
-    public void tiedMatchGoesToTheQuickerSide() throws Exception {
+    /**
+     * Signs in, opens a match of the quiz type and plays it until the result shows. answers holds
+     * the right option's text for each question; right says, question by question, whether to tap
+     * that option or a wrong one.
+     */
+    private static CompetitionFragment playMatch(String phone, String type, String[] answers, boolean... right) throws Exception {
         // Sign-in comes before buildActivity, so the user is already set when setup() runs the
         // activity through create and resume.
-        SignIn.as("13800000155");
+        SignIn.as(phone);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AnswersActivity.class)
-                .putExtra("type", "q3")
+                .putExtra("type", type)
                 .putExtra("activity_id", "60001");
         AnswersActivity activity = Robolectric.buildActivity(AnswersActivity.class, intent).setup().get();
         CompetitionFragment match = null;
@@ -86,9 +96,7 @@
         // and when the fragment never got its adapter.
         assertNotNull("the match did not start", match == null ? null : match.adapter);
 
-        // Option 0 is tapped on both questions, giving one right and one wrong for the user; the
-        // 10 against 10 expected below makes this a tie.
-        for (int question = 0; question < 2; question++) { // 登高 (right), 赏月 (wrong: 踏青 is)
+        for (int question = 0; question < right.length; question++) {
             AnswersBodyFragment page = null;
             for (int i = 0; i < 30; i++) {
                 page = (AnswersBodyFragment) match.adapter.getFragment(match.viewPager.getCurrentItem());
@@ -98,10 +106,9 @@
                 StartApp.idle(1);
             }
             assertEquals(question, match.viewPager.getCurrentItem());
-            RecyclerView options = page.recyclerView;
-            // Option 0 is the first row of the page's RecyclerView. The loop below then waits at
-            // most 15 turns for the pager to leave this question or for the result to show.
-            StartApp.tap(options.getChildAt(0));
+            // The loop below the tap waits at most 15 turns for the pager to leave this question
+            // or for the result to show.
+            StartApp.tap(optionRow(page.recyclerView, answers[question], right[question]));
             for (int i = 0; i < 15 && match.viewPager.getCurrentItem() == question && match.resultItem.getVisibility() != View.VISIBLE; i++) {
                 StartApp.idle(1);
             }
@@ -109,6 +116,25 @@
         // After the last answer the result card can show some turns later, so this waits up to 20
         // turns.
         for (int i = 0; i < 20 && match.resultItem.getVisibility() != View.VISIBLE; i++) StartApp.idle(1);
+        assertEquals("the result did not show", View.VISIBLE, match.resultItem.getVisibility());
+        return match;
+    }
+
+    /** The first option row that shows the answer's text, or for a wrong choice the first that does not. */
+    private static View optionRow(RecyclerView options, String answer, boolean right) {
+        for (int i = 0; i < options.getChildCount(); i++) {
+            View row = options.getChildAt(i);
+            ArrayList<View> shown = new ArrayList<>();
+            row.findViewsWithText(shown, answer, View.FIND_VIEWS_WITH_TEXT);
+            if (shown.isEmpty() != right) return row;
+        }
+        throw new AssertionError("no " + (right ? "right" : "wrong") + " option for " + answer);
+    }
+
+    @Test
+    public void tiedMatchGoesToTheQuickerSide() throws Exception {
+        // One right and one wrong for the user; the 10 against 10 expected below makes this a tie.
+        CompetitionFragment match = playMatch("13800000155", "q3", TURN_ANSWERS, true, false);
         // Equal marks for both sides, together with the success text, show the tie was given to
         // the user.
         assertEquals("10", match.leftMark.getText().toString());
@@ -118,40 +144,30 @@
         assertTrue(StartApp.onScreen(match.resultText));
     }
 
+    /** Type 3 with every question right: 20 wins whatever the machine scores. */
+    @Test
+    public void turnMatchIsWonByAnsweringEveryQuestionRight() throws Exception {
+        CompetitionFragment match = playMatch("13800000157", "q3", TURN_ANSWERS, true, true);
+        assertEquals("20", match.leftMark.getText().toString());
+        assertEquals("挑战成功！", match.resultText.getText().toString());
+    }
+
+    /** Type 3 with every question wrong: marks come before time, so the quicker user still loses. */
+    @Test
+    public void turnMatchIsLostWhenTheMachineScoresMore() throws Exception {
+        CompetitionFragment match = playMatch("13800000158", "q3", TURN_ANSWERS, false, false);
+        assertEquals("0", match.leftMark.getText().toString());
+        assertEquals("10", match.rightMark.getText().toString());
+        // Any text but the success one will do, as long as it is really shown.
+        assertNotEquals("挑战成功！", match.resultText.getText().toString());
+        assertTrue(StartApp.onScreen(match.resultText));
+    }
+
     /** Type 2 (speed race to the highest score, 20): two right answers in a row reach it and win at once. */
     @Test
     public void speedMatchIsWonByReachingTheHighestScore() throws Exception {
-        SignIn.as("13800000156");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AnswersActivity.class)
-                .putExtra("type", "q2")
-                .putExtra("activity_id", "60001");
-        AnswersActivity activity = Robolectric.buildActivity(AnswersActivity.class, intent).setup().get();
-        CompetitionFragment match = null;
-        for (int i = 0; i < 30 && (match == null || match.adapter == null); i++) {
-            StartApp.idle(1);
-            for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-                if (fragment instanceof CompetitionFragment) match = (CompetitionFragment) fragment;
-            }
-        }
-        assertNotNull("the match did not start", match == null ? null : match.adapter);
-
-        // Indexes into each page's option list: row 0 on the first question and row 1 on the
-        // second. Two right answers make the 20 checked below.
-        int[] rightOption = {0, 1}; // 粽子, 月饼
-        for (int question = 0; question < 2; question++) {
-            AnswersBodyFragment page = null;
-            for (int i = 0; i < 30; i++) {
-                page = (AnswersBodyFragment) match.adapter.getFragment(match.viewPager.getCurrentItem());
-                if (match.viewPager.getCurrentItem() == question && page.isClicked && match.viewPager.getVisibility() == View.VISIBLE) break;
-                StartApp.idle(1);
-            }
-            assertEquals(question, match.viewPager.getCurrentItem());
-            StartApp.tap(page.recyclerView.getChildAt(rightOption[question]));
-            // One turn after each tap; the readiness loop at the top of the next pass does the
-            // real waiting.
-            StartApp.idle(1);
-        }
-        for (int i = 0; i < 20 && match.resultItem.getVisibility() != View.VISIBLE; i++) StartApp.idle(1);
+        // Two right answers make the 20 checked below.
+        CompetitionFragment match = playMatch("13800000156", "q2", new String[] {"粽子", "月饼"}, true, true);
         // Only the user's mark is checked, because reaching 20 ends the match at once.
         assertEquals("20", match.leftMark.getText().toString());
         assertEquals("挑战成功！", match.resultText.getText().toString());
